The banner pager adapter packs everything into one long instantiateItem. Page construction, click routing, image-address selection and binding all sit in one method nested five levels deep. The click handler repeats the same "store the target, then load a fragment" pair in both branches, differing only in key and fragment. The class also carries several overrides that just restate the pager's defaults. Please simplify it so each concern is stated once and the binding path reads at a glance. Routing, image loading, tagging and the build-once behaviour must stay exactly as they are.

Today instantiateItem does four jobs inline. It checks viewList for a cached page. On a miss it inflates guide_view1, attaches an anonymous click listener to imageView1, posts container.addView(page) through ((Main)ctx).runOnUiThread, and stores the page. It then reads the page back out of viewList a second time. Finally it loads the image and sets two tags. The click listener sits three levels deep inside that if and holds its own nested ifs for the instanceof check, the empty backResult check and the GOODS branch.

Both branches of the GOODS check do the same thing. Each calls YjApplication.getInstance().setTag with a key and banner.backResult, then Main.getInstance().loadFragment with a fragment class. Only the key ("curr_goods" or "openUrl") and the class (GoodsDetailFragment or OpenUrlFragment) differ. So one decision drives two values, and I can make that decision once as a boolean and select both from it. This removes the copied pair. It also means a future change to how a target is opened happens in one place rather than two.

The image address is chosen by a long ternary embedded in the smartLoadImg argument list. The same call site also performs the cast-and-lookup for the ImageView, and the tag line below repeats page.findViewById(R.id.imageView1). Looking the ImageView up once into a local serves both the load and the tag. Pulling the address choice into a small static helper lets the load line say what it loads. The helper needs no instance state, so static fits.

I split the miss path into a private createPage(container) that returns the new page. instantiateItem then becomes the usual "get, else create and put" shape. It reads viewList.get(position) once into a local and assigns on a miss, instead of the present pattern of calling get, then put, then get again. The outer page local no longer needs to be final, because nothing anonymous captures it there. Inside createPage, page and container must stay final, since the listener and the Runnable capture them. The Runnable body and its comment about why the page is added only once move over unchanged. That comment stays accurate because destroyItem still detaches nothing.

The click handling goes into a private openBanner(Data). The listener keeps only the instanceof check. A String tag still fails it, so tapping a String banner still does nothing, and I keep that comment next to the check. openBanner returns early when TextUtils.isEmpty(banner.backResult). That is the same condition as the present nested if, inverted into a guard. The "GOODS" comparison stays "GOODS".equals(banner.backType), so a null backType still falls to the URL branch exactly as now.

For the fragment argument I use a conditional between GoodsDetailFragment.class and OpenUrlFragment.class. Its type is a Class bounded by what both fragments share. That should satisfy whatever bound loadFragment declares, since each class is accepted on its own today. I prefer that to widening to a raw Class<?> variable, which would fail to compile if loadFragment asks for a bounded Class. If the conditional proved awkward, the fallback would be a two-branch call, but I expect it to compile as is.

The second part of the cleanup is the no-op overrides. getItemPosition only returns super.getItemPosition(object). restoreState and the View-typed startUpdate and finishUpdate have empty bodies. saveState returns null. PagerAdapter's own versions of these are, as far as I know, the same no-ops. The ViewGroup overloads forward to the View ones, which do nothing, and saveState returns null by default. Dropping them changes no behaviour and removes the last use of Parcelable, so its import goes too. destroyItem must stay. The base version does not silently ignore the call, and the class relies on pages never being detached, so the empty override is load-bearing and its comment still holds.

The saveState comment says no state is saved and a recreated pager rebuilds from the list. I don't want that fact to vanish, so I move it into the class Javadoc with a note that the other callbacks keep the pager defaults. The header comment above the package line still describes the class correctly. Pages are inflated once and reused, each bind refreshes only image and tags, and the Context must be Main. The only difference is that the cast now lives in createPage, which is still reached only from instantiateItem. All three constructor callers pass getActivity(0) and a list, and none of that changes.

I considered leaving the listener inline and only collapsing the two branches. But the depth is the main readability problem, and the listener is the deepest part. I also considered one shared listener instance for all pages. That would change object identity, and it is not what this cleanup is about, so each page still gets its own listener.

Two cases show that behaviour is preserved. Take a Data banner with backType "GOODS" and backResult "8812". Today a tap sets tag "curr_goods" to "8812" and loads GoodsDetailFragment. After the change, goods is true, the key resolves to "curr_goods" and the class to GoodsDetailFragment, so the result is identical. Take a Data banner with backType "LINK" and backResult "promo/spring". Today it sets "openUrl" to "promo/spring" and loads OpenUrlFragment. Afterwards goods is false, and the same pair is chosen. With backResult "" both versions do nothing.

On the image side, a String item "a.jpg" gives address "a.jpg" from the helper, as the ternary does now. A Data item gives its backPic. In both cases banner_image remains the drawable argument. A Data item with a null backPic passes null through exactly as today. An item that is neither String nor Data still throws a ClassCastException at the same point in binding. The ImageView and the page both receive the banner as their tag, in the same order, before the page is returned.

Build-once semantics hold. The first call for position 0 finds nothing, so createPage inflates, wires and posts the add, and the page is stored. A second call for position 0 finds the cached page and skips straight to binding, so addView is never called twice on it. The order inside the miss path is preserved: listener set, add posted, page returned and then put into viewList. On the UI thread the add still runs synchronously inside runOnUiThread, as before.

A test should pin the routing for a GOODS banner, a non-GOODS banner, a null backType and an empty backResult, checking both the stored tag key and the loaded fragment class. It should check that tapping a String banner does nothing. It should check the image address for a String item and a Data item. It should also check that calling instantiateItem twice for one position returns the same view, adds it to the container only once and updates both tags to the latest item.

@@ -9,7 +9,6 @@
 package com.cyveno.android.yj.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -29,6 +28,9 @@
 
 /**
  * 广告轮播适配器
+ * <p>
+ * Only the callbacks the banners need are overridden. The rest keep the PagerAdapter defaults,
+ * so no adapter state is saved and a recreated pager rebuilds its pages from the list.
  */
 public class BannersAdapter extends PagerAdapter {
     private List<?> mPageList = null;
@@ -55,75 +57,67 @@
     	 return view == object;
     }
     
-    @Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
-	}
-    
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
 		
 		// First visit to this position: build the page, wire its click, and attach it to the
-		// pager.
-		if(viewList.get(position)==null){
-			final View page = View.inflate(ctx, R.layout.guide_view1, null);
-			page.findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A String banner also becomes the tag, so it fails this check and tapping it
-					// does nothing. A Data banner with an empty backResult is ignored too.
-					if(v.getTag() instanceof AdvertiseInfoModel.Data){
-						AdvertiseInfoModel.Data banner = (AdvertiseInfoModel.Data) v.getTag();
-						if(!TextUtils.isEmpty(banner.backResult)){
-							// backType "GOODS" opens goods detail with backResult as the goods
-							// key. Every other type treats backResult as a URL to open.
-							if("GOODS".equals(banner.backType)){
-								YjApplication.getInstance().setTag("curr_goods", banner.backResult);
-								Main.getInstance().loadFragment(GoodsDetailFragment.class); 
-							}else{
-								YjApplication.getInstance().setTag("openUrl", banner.backResult);
-								Main.getInstance().loadFragment(OpenUrlFragment.class);
-							}
-						}
-					}
-				}
-			});
-			((Main)ctx).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-					// The page is added only when it is first built. destroyItem never detaches
-					// it, so it stays in the container, and adding a view that already has a
-					// parent throws.
-					container.addView(page);
-				}
-			});
+		// pager. Later visits reuse the cached page.
+		View page = viewList.get(position);
+		if(page==null){
+			page = createPage(container);
 			viewList.put(position, page);
 		}
-		final View page = viewList.get(position);
 		Object banner = mPageList.get(position);
-		// A String item is used directly as the image address. Otherwise the Data record's backPic
-		// is loaded, with banner_image passed as the drawable argument.
-		Utils.smartLoadImg((banner instanceof String) ? (String)banner:((AdvertiseInfoModel.Data)banner).backPic, (ImageView) page.findViewById(R.id.imageView1), R.drawable.banner_image);
+		ImageView image = (ImageView) page.findViewById(R.id.imageView1);
+		// banner_image is passed as the drawable argument.
+		Utils.smartLoadImg(imageAddressOf(banner), image, R.drawable.banner_image);
 		// The click listener reads this tag, so it is refreshed every time the page is bound.
-		page.findViewById(R.id.imageView1).setTag(banner);
+		image.setTag(banner);
 		page.setTag(banner);
 		return page;
 	}
 	
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
+	/**
+	 * Inflates the page for one position, wires its click and attaches it to the pager. The
+	 * Context must be the Main activity because the attach is posted through it.
+	 */
+	private View createPage(final ViewGroup container) {
+		final View page = View.inflate(ctx, R.layout.guide_view1, null);
+		page.findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A String banner also becomes the tag, so it fails this check and tapping it
+				// does nothing.
+				if(v.getTag() instanceof AdvertiseInfoModel.Data){
+					openBanner((AdvertiseInfoModel.Data) v.getTag());
+				}
+			}
+		});
+		((Main)ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page is added only when it is first built. destroyItem never detaches
+				// it, so it stays in the container, and adding a view that already has a
+				// parent throws.
+				container.addView(page);
+			}
+		});
+		return page;
 	}
-	@Override
-	public Parcelable saveState() {
-		// No adapter state is saved, so a recreated pager rebuilds its pages from the list.
-		return null;
-	}
-	@Override
-	public void startUpdate(View container) {
-	}
-	@Override
-	public void finishUpdate(View container) {
+	
+	/**
+	 * Opens the target of a tapped Data banner, which is ignored when its backResult is empty.
+	 * backType "GOODS" opens goods detail with backResult as the goods key. Every other type
+	 * treats backResult as a URL to open.
+	 */
+	private void openBanner(AdvertiseInfoModel.Data banner) {
+		if(TextUtils.isEmpty(banner.backResult)){
+			return;
+		}
+		boolean goods = "GOODS".equals(banner.backType);
+		YjApplication.getInstance().setTag(goods ? "curr_goods" : "openUrl", banner.backResult);
+		Main.getInstance().loadFragment(goods ? GoodsDetailFragment.class : OpenUrlFragment.class);
 	}
 	/**
 	 * Pages stay attached, which is why instantiateItem can reuse a cached view without adding it
@@ -132,4 +126,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
+	
+	/**
+	 * A String item is used directly as the image address. Otherwise the Data record's backPic is.
+	 */
+	private static String imageAddressOf(Object banner) {
+		return (banner instanceof String) ? (String)banner : ((AdvertiseInfoModel.Data)banner).backPic;
+	}
 }
